The callout countdown trusts the timestamp and duration it is given. If the timestamp is ahead of the device clock, the callout stays up longer than its own duration, and the bar sticks at full or jumps. If the callout expired weeks ago, the bar can start full instead of empty. A duration too long for the progress bar's range overflows it.

The time left should always lie between zero and the callout's full duration. Negative durations should count as zero, and oversized ones as the longest the bar can represent. Callouts with ordinary timing must count down as they do today.

The time left is computed as `recencyTimeEpochMs + countNotificationDuration - System.currentTimeMillis()`, and nothing limits the result before it reaches the progress bar. Only the animator's duration is protected, by `coerceAtLeast(0L)` on the return line, and only from below. The formula is right as long as the timestamp lies in the recent past. It gives poor values when the device clock and the timestamp disagree, or when the callout is very old.

The first bad case is a timestamp in the future, most likely because the device clock runs behind the clock that stamped the callout. Take a 120 s callout stamped 45 s ahead of the device clock. `countDownDuration` becomes 165000 while `progressBar.max` is 120000, so `ProgressBar` pins the progress at 120000. The animator slides from there to zero over 165000 ms, while each tick of the timer writes a remaining time that is still above the maximum for the first 45 s. The two therefore disagree, the bar keeps jumping back to full, and the callout outlives its own duration by 45 s.

The second bad case is at the other end. A callout that expired a minute ago gives a small negative number, which `ProgressBar` raises to zero, so that works by luck. A 120 s callout stamped 30 days ago gives -2591880000, which does not fit in an `Int`. `toInt()` wraps it to 1703087296, and the bar pins that to its maximum. An expired callout thus starts with a full bar. The animation has a duration of zero, so this is probably only a flash, but it is the opposite of what the bar should say.

The duration has the same weakness. `countNotificationDuration.toInt()` wraps once the value passes `Int.MAX_VALUE` milliseconds, which is a little under 25 days, and the bar then has a meaningless maximum. Such a duration is unlikely for a callout, but limiting the remaining time to the full duration only makes the `toInt()` calls safe if the full duration itself fits. A negative duration has to become zero for a similar reason: otherwise the upper limit would lie below the lower one.

I could clamp at each point of use, as the return line does now, but that approach is how the values came to differ: the animator gets a corrected number and the progress bar gets the raw one. I prefer to settle both values once, before anything uses them. `getFullDurationMillis` limits the duration to the range from 0 to `Int.MAX_VALUE`, and `getRemainingMillis` works from the elapsed time. A negative elapsed time gives the full duration, an elapsed time at or past the duration gives zero, and anything between gives the difference. The clamp on the return line is then redundant and can go, along with its comment.

With the same inputs, the callout stamped 45 s ahead now gets 120000, so it starts full and lasts exactly its duration. The one stamped 30 days ago gets 0 and starts empty. An ordinary 120 s callout stamped 30 s ago still gets 120000 − 30000 = 90000, as it does today.

The signature and the returned `ObjectAnimator` stay as they are, so `PrivateCalloutsViewDelegate`, which calls `startCalloutDurationAnimation` and `cancelTimer`, needs no change. An expired callout still starts a countdown, now with zero instead of a negative number. `CountDownTimer` finishes immediately from `start()` for both, so the timing of `onAnimationEnded` does not move in that case. One side effect of the duration cap is that a callout longer than the cap is treated as expired once the cap has elapsed. I accept that, because the bar cannot represent more. The header comment should also state the new bounds.

Tests should cover a timestamp ahead of the clock, one exactly a full duration old, one 30 days old and one in mid-countdown, checking the bar's progress and the returned animator's duration. They should also cover a negative duration and one above the `Int` range. Since the clock is read directly through `System.currentTimeMillis()`, the mid-countdown check needs a small tolerance or a controlled clock. The out-of-window cases give exact values and need neither, provided the timestamps lie well outside the window.

@@ -1,6 +1,8 @@
 /*
  * Runs the countdown on a callout's progress bar. The bar's max is the callout's full duration in
- * milliseconds, and its progress starts at the time left since recencyTimeEpochMs. A
+ * milliseconds, and its progress starts at the time left since recencyTimeEpochMs. The time left
+ * always lies between zero and the full duration: a timestamp ahead of the device clock gives a
+ * full bar, and an expired callout gives an empty one whose countdown ends at once. A
  * CountDownTimer ticking each second then sets progress and calls onAnimationEnded when it
  * finishes, while an ObjectAnimator slides the bar to zero over the same remaining time.
  * cancelTimer stops only the most recently started timer.
@@ -29,10 +31,9 @@
         calloutModel: PrivateCalloutsCommonModel,
         onAnimationEnded: () -> Unit
     ): ObjectAnimator {
-        val countNotificationDuration = TimeUnit.SECONDS.toMillis(calloutModel.durationSeconds)
-        // Time left: a 120 s callout stamped 30 s ago gives 120000 − 30000 = 90000 ms, and an
-        // expired callout gives a negative value.
-        val countDownDuration = recencyTimeEpochMs + countNotificationDuration - System.currentTimeMillis()
+        // Both values are within the Int range, so the conversions for the bar below cannot wrap.
+        val countNotificationDuration = getFullDurationMillis(calloutModel)
+        val countDownDuration = getRemainingMillis(recencyTimeEpochMs, countNotificationDuration)
 
         progressBar.max = countNotificationDuration.toInt()
         progressBar.progress = countDownDuration.toInt()
@@ -48,9 +49,7 @@
             }
         }
         timer?.start()
-        // The animator gets the value clamped at zero, since ObjectAnimator rejects a negative
-        // duration.
-        return startCalloutProgressAnimation(progressBar, countDownDuration.coerceAtLeast(0L))
+        return startCalloutProgressAnimation(progressBar, countDownDuration)
     }
 
     private fun startCalloutProgressAnimation(
@@ -65,6 +64,29 @@
         return progressAnimation
     }
 
+    // The callout's full duration. ProgressBar counts in Int, so a longer duration is capped at
+    // Int.MAX_VALUE milliseconds, and a negative one counts as zero.
+    private fun getFullDurationMillis(calloutModel: PrivateCalloutsCommonModel): Long {
+        return TimeUnit.SECONDS.toMillis(calloutModel.durationSeconds)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+    }
+
+    // Time left, from zero to fullDurationMillis: a 120 s callout stamped 30 s ago gives
+    // 120000 − 30000 = 90000 ms.
+    private fun getRemainingMillis(
+        recencyTimeEpochMs: Long,
+        fullDurationMillis: Long
+    ): Long {
+        val elapsedMillis = System.currentTimeMillis() - recencyTimeEpochMs
+        return when {
+            // The timestamp is ahead of the device clock, so the callout counts as brand new.
+            elapsedMillis < 0L -> fullDurationMillis
+            // The callout has expired. ObjectAnimator rejects a negative duration.
+            elapsedMillis >= fullDurationMillis -> 0L
+            else -> fullDurationMillis - elapsedMillis
+        }
+    }
+
     companion object {
         private const val ONE_SECOND_MILLIS = 1000L
         private val linearInterpolator: LinearInterpolator = LinearInterpolator()
